The friend card under a sub-account only partly follows the roster. When roster data changes, only the remark line is refreshed. The nickname line, the title and the no-disturb switch keep whatever was read when the card opened. The stored nickname and remark that the delete and empty-remark fallbacks use also stay stale. A burst of roster changes triggers one refresh per change. The card should follow the roster fully: names, title and switch. It should do this without firing a server request and without undoing a no-disturb request that is still running.

Today the card is filled once, in showHead, when the service connects. It reads nickName and alias from RosterProvider into fields and writes them to the remark line, the nickname line and the title. It then applies the stored remind flag to msg_screen before attaching checkedChangeListener. After that, the only thing that reacts to roster changes is RosterObserver. Its onChange posts a fresh Runnable 100 ms later that calls updateRoster. updateRoster reads the alias into a local that shadows the field and sets only av_tv_remark.

That leaves several parts of the card stuck at their opening values. If the friend's nickname arrives or changes, av_tv_alias and ivTitleName do not move. The alias field also stays old, because updateRoster deliberately writes to a local. The fields matter beyond display. deldetedAndOut builds its userName from alias and nickName. onRightClick falls back to nickName when the remark is left empty, so both act on the values from the moment the card opened. The no-disturb switch is never re-read either, although the remind flag lives in the same roster data. It can probably be changed from other screens of the program that work on the same friend.

The present throttling is also thin. Every onChange posts its own Runnable, so three changes in quick succession give three refreshes. With only one TextView to set that hardly mattered. Once the refresh reads the nickname, alias and remind flag and touches four views, it is worth coalescing.

I want one code path that fills the name parts of the card, shared by the first fill and by later refreshes. So I split the nickname, alias, remark line, nickname line and title into a new showNames method. showHead calls it and keeps the parts that do not come from roster changes: the head image, the user-id line, the initial switch state and attaching the listener. updateRoster then calls showNames too, so the fields and all three text views follow the roster. The shadowing local goes away along with its comment, which would no longer be true.

For the switch, the danger is checkedChangeListener. Any change it sees while constraint is false starts setNoDisturb, which shows a progress dialog and calls the server. A refresh must never do that. The mHandler failure branch already shows the safe pattern: raise constraint, call setChecked, lower constraint right after. Lowering it immediately matters. If the switch already holds the value, setChecked reports nothing, and a flag left raised would swallow the user's next real toggle. Copying that sequence avoids needing to know whether the switch widget offers a reliable isChecked.

The second danger is a refresh during a running no-disturb request. While the worker thread sleeps and talks to the server, the switch shows the requested state. The roster still holds the old one, because setRemindByRoster is only called after the server returned true. If a remark rename or any other roster write lands in that window, a naive refresh would flip the switch back while the progress dialog says it is still setting. So updateRoster leaves the switch alone while the dialog field is showing. Only setNoDisturb puts a dialog into that field, and closeDialog dismisses it. The names are still refreshed in that case, since they are unaffected.

On success the worker writes the new flag and then posts succeed. The observer fires and its refresh runs 100 ms later. By then closeDialog has most likely run, so the refresh reads the flag the worker just wrote, which already matches the switch. The guarded setChecked then changes nothing. If the refresh happens to run before closeDialog, the dialog check skips the switch, which is equally harmless. On failure nothing is written to the roster, so the mHandler revert is the only thing that moves the switch, as today.

For coalescing I keep one Runnable in a field. onChange removes any pending copy from mainHandler before posting it again with the same 100 ms delay. A burst becomes a single refresh 100 ms after its last change. With a single reusable Runnable, onDestroy can also remove the pending refresh after unregistering the observer, so no refresh touches the views of a finished activity. I considered refreshing straight in onChange instead. But onChange already runs on the main thread because the observer was built with mainHandler, and the delayed post is what lets a burst coalesce, so I keep the post and only reuse it.

Take an example. The card opens with remark "A", a nickname and no-disturb off. Then another screen stores remark "B" and turns the remind flag on. Today the remark line shows "B". The switch stays off, and the alias field still holds "A". With the change, the remark line and title show "B" and the alias field holds "B". The switch turns on through the guarded setChecked, with no "正在设置" dialog and no server call. In a second example, the user turns the switch on and a rename lands while the request is pending. Today only the remark updates. With the change the names update, and the switch stays on until the request succeeds or fails.

Other places need care too. updateRoster still dereferences nowEntity through showNames, just as it did before, so its behaviour before the service connects does not change. deldetedAndOut and onRightClick now see current names without any change of their own. The header comment says that RosterObserver refreshes only the remark text, so it has to describe the wider refresh. The comment in onRightClick that RosterObserver updates the remark stays true.

A test should store a new alias, nickname and remind flag for the friend and pin down four things. All three text views and the switch follow after the delay. The no-disturb request is not started. A later manual toggle still starts a request. And a refresh during a pending request leaves the switch as the user set it.

@@ -5,8 +5,9 @@
  * serviceConnected, because showHead reads nowEntity and the roster data keyed by its port. A
  * no-disturb toggle runs on a worker thread that switches the service user, waits, calls the
  * server, then posts succeed or failed to mHandler. On the main thread, mHandler closes the
- * progress dialog and, on failure, restores the switch. RosterObserver refreshes the remark text
- * whenever roster data changes.
+ * progress dialog and, on failure, restores the switch. RosterObserver refreshes the remark,
+ * nickname, title and, unless a no-disturb request is running, the switch whenever roster data
+ * changes.
  */
 package com.selrelio.activity;
 
@@ -65,6 +66,17 @@
 	
 	private Handler mainHandler = new Handler();
 
+	/**
+	 * Refreshes the card from roster data; the same instance is reposted so that a burst of roster
+	 * changes leads to a single refresh.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateRoster();
+		}
+	};
+
 	private ImageButton show_left_fragment_btn, show_right_fragment_btn;
 	private LinearLayout linear_left_btn;
 	private TextView asv_tv_myalias, asv_tv_myid, ivTitleName,
@@ -177,6 +189,8 @@
 		SubVCAct = null;
 		// Pairs with the registration in onCreate so the observer does not outlive the activity.
 		getContentResolver().unregisterContentObserver(mRosterObserver);
+		// A refresh still waiting on mainHandler must not touch the views after this point.
+		mainHandler.removeCallbacks(refreshRunnable);
 	}
 
 	@Override
@@ -202,24 +216,31 @@
 
 	// 显示名片信息
 	private void showHead() {
-		nickName = RosterProvider.getNickName(getContentResolver(), friend_id,
-				nowEntity.getNameServer(), nowEntity.getP5222());
-		alias = RosterProvider.getAlias(getContentResolver(), friend_id,
-				nowEntity.getP5222());
 		// Keeps the part before '@': "user@server" becomes "user".
 		String uid = friend_id.split("@")[0];
 		setHead(friend_id, av_iv_head);
 		av_tv_id.setText("用户名： " + uid);
-		av_tv_remark.setText(alias);
-		av_tv_alias.setText("昵称：" + nickName);
-		ivTitleName.setText(IdEntityUtil.getShowName(alias, nickName, friend_id)
-					+ " 的服务器");
+		showNames();
 		boolean b = RosterProvider.getRemindByRoster(getContentResolver(),
 				friend_id, nowEntity.getP5222());
 		// The stored state is applied before the listener is attached, so loading it does not
 		// start a server request.
 		msg_screen.setChecked(b);
 		msg_screen.setOnCheckedChangeListener(checkedChangeListener);
+	}
+
+	// 显示备注、昵称和标题
+	private void showNames() {
+		// The fields are refreshed too, so deleting the friend and the empty-remark fallback use
+		// the current names.
+		nickName = RosterProvider.getNickName(getContentResolver(), friend_id,
+				nowEntity.getNameServer(), nowEntity.getP5222());
+		alias = RosterProvider.getAlias(getContentResolver(), friend_id,
+				nowEntity.getP5222());
+		av_tv_remark.setText(alias);
+		av_tv_alias.setText("昵称：" + nickName);
+		ivTitleName.setText(IdEntityUtil.getShowName(alias, nickName, friend_id)
+					+ " 的服务器");
 	}
 
 	/**
@@ -529,10 +550,19 @@
 	 * 更新好友信息
 	 */
 	private void updateRoster() {
-		// This local alias shadows the field, so the field keeps the value read in showHead.
-		String alias = RosterProvider.getAlias(getContentResolver(), friend_id,
-				nowEntity.getP5222());
-		av_tv_remark.setText(alias);
+		showNames();
+		// While a no-disturb request is running the switch shows the requested state, which the
+		// roster holds only once the server has accepted it, so the switch is left alone.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		boolean b = RosterProvider.getRemindByRoster(getContentResolver(),
+				friend_id, nowEntity.getP5222());
+		// As in mHandler, the flag is lowered right after setChecked, so it never stays raised to
+		// swallow the user's next toggle when the state was already the same.
+		constraint = true;
+		msg_screen.setChecked(b);
+		constraint = false;
 	}
 	
 	/**
@@ -546,15 +576,10 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Each change posts its own refresh 100 ms later; several quick changes cause several
-			// refreshes.
-			mainHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					updateRoster();
-				}
-			}, 100);
+			// A pending refresh is replaced rather than joined, so several quick changes lead to
+			// one refresh 100 ms after the last of them.
+			mainHandler.removeCallbacks(refreshRunnable);
+			mainHandler.postDelayed(refreshRunnable, 100);
 		}
 
 	}
